ZoroCoverProcedure is hard to follow because it repeats itself. Every variable write is spelled out as its own capability lookup followed by a sync. The skill-3 check fetches the capability three times to read two fields. There is an `if (true)` wrapper around the game-time read, and a reassignment of `gametime` at the end that nothing ever reads. A maintainer who wants to adjust the timing window or add another write has to wade through this noise. Please simplify the procedure so that it says once what it does. Behaviour, sync order and the exclusive 15–35 window must stay exactly as they are today.

Today the procedure first reads the game time into `gametime`, but it declares the variable as zero and assigns it inside an `if (true)` block, which is pointless ceremony. It then sets `animateCover` through a block that captures `_setval`, looks up the player-variables capability, writes the field and calls `syncPlayerVariables`. After charging mana it tests `skillnumber == 3` and checks that `skill3Timer - gametime` lies strictly between 15 and 35. That test calls `getCapability(...).orElse(new PlayerVariables())` three separate times. Inside the branch, `subskillnumber` is set with the same set-and-sync block shape as before. At the very end, `gametime` is overwritten when the level is not client-side, but the method returns right after, so that write is dead.

The duplication has two sources. The set-and-sync pattern is written out in full for each field. The condition re-fetches the capability for each operand because it was written as a single expression. Neither repetition carries meaning, and both make the real rule hard to see: if skill 3's timer is 16 to 34 ticks ahead, switch to sub-skill 2.

For the writes, I introduce one private static helper. It takes the entity and a `Consumer` over `PlayerVariables`, and performs the `ifPresent`, the mutation and the sync in that order. That is exactly what each inline block does now, so every write is still synced immediately after it is made. The header comment promises this and remains true. I prefer a consumer over separate typed setters because the fields have different types (boolean and double). One generic helper covers both and stays useful for any later field. The consumer needs `java.util.function.Consumer`, so I add that import.

For the condition, I read the capability once into a local `vars` and compute the gap once. The read must happen after `MinusManaProcedure.execute(entity)`, as it does today. That procedure probably only touches mana, but reading afterwards keeps the order identical whatever it does. When the capability is present, `orElse` returns the live capability object, so reading two fields from one reference gives the same values as three lookups. When it is absent, the old code built up to three fresh defaults and the new code builds one. The defaults are identical, so the comparison cannot change. The comparisons themselves stay `< 35` and `> 15`, so the window remains exclusive.

A few examples show the results. With `skill3Timer` 1030 and game time 1000, the gap is 30 under both versions and the branch runs. With `skill3Timer` 1015 and game time 1000, the gap is exactly 15, so `> 15` fails under both and the branch is skipped. A `skillnumber` of 2 fails the first test regardless of the gap, before and after.

The `if (true)` disappears by initialising `gametime` directly from `world.m_6106_().m_6793_()`, which is the same call with the same widening to double. The trailing `if (!world.m_5776_())` reassignment goes away entirely. Nothing reads `gametime` after it, so removing it has no observable effect on either the client or the server. The variable also becomes effectively final, although no lambda captures it.

The lambdas passed to the helper are plain assignments: `capability.animateCover = true` and `capability.subskillnumber = 2`. Assigning the int literal 2 to the double field widens exactly as `double _setval = 2` did. The helper captures its own `entity` parameter for the sync call, matching what the inline blocks captured. I leave the equipment and tagging part of the branch as it is, because it is not part of this duplication.

To pin this down, a test should cover two gap cases. A gap of 30 must set `subskillnumber` to 2 and sync it. Gaps of exactly 15 and 35 must leave it untouched. A test should also confirm that `animateCover` is set and synced before mana is charged, and that an entity without the capability passes through without a crash and without any writes.

@@ -15,35 +15,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Consumer;
+
 public class ZoroCoverProcedure {
+	private static void updateVariables(Entity entity, Consumer<AnimeassemblyModVariables.PlayerVariables> change) {
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double gametime = 0;
-		if (true) {
-			gametime = world.m_6106_().m_6793_();
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.animateCover = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		double gametime = world.m_6106_().m_6793_();
+		updateVariables(entity, capability -> capability.animateCover = true);
 		MinusManaProcedure.execute(entity);
-		// The window is exclusive: with skill3Timer 1030 and gametime 1000 the gap is 30, so it
-		// matches, but a gap of exactly 15 or 35 does not. A missing capability falls back to a
-		// fresh PlayerVariables.
-		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 3
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - gametime) < 35
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - gametime) > 15)) {
-			{
-				double _setval = 2;
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.subskillnumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Read once, after the mana cost. The window is exclusive: with skill3Timer 1030 and
+		// gametime 1000 the gap is 30, so it matches, but a gap of exactly 15 or 35 does not. A
+		// missing capability falls back to a fresh PlayerVariables.
+		AnimeassemblyModVariables.PlayerVariables vars = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+		double skill3Gap = vars.skill3Timer - gametime;
+		if (vars.skillnumber == 3 && skill3Gap < 35 && skill3Gap > 15) {
+			updateVariables(entity, capability -> capability.subskillnumber = 2);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -62,8 +56,5 @@
 				_ist.m_41784_().m_128359_("AnimationName", ("zoro_s3_2"));
 			}
 		}
-		if (!world.m_5776_()) {
-			gametime = world.m_6106_().m_6793_();
-		}
 	}
 }
